The payment result page only displays the order number. A user who contacts support about a payment has to retype a long number by hand, which is slow and error-prone. Let the user tap the order number to copy it to the clipboard, just the number with no label, and confirm with a short toast. If there is no order number, a tap should leave the clipboard untouched.

In initResult the order number gets one line, binding.orderNo.setText(out_trade_no), and then the code moves on to the service phone, which does get a click listener. So the number a user needs when a payment goes wrong is plain text with no action attached. Unless the layout makes that text selectable, which is probably not the case but worth checking, the only way to pass it to support is to read it off the screen and type it again.

I attach a click listener right after the text is set, in the same anonymous View.OnClickListener style as the service phone below it, and let it call a small private method that does the clipboard work. A long press would guard better against accidental copies, but it is harder to discover, and the phone number beside it already responds to a plain tap. The toast makes an accidental tap obvious. I leave the displayed text alone, so nothing on the page hints that the number can be tapped; a visible hint would be a separate design decision.

The main choice is what to copy. Reading the text back from the view would be tempting, but updateResult redraws every view from detail, so by the time the user taps, the text probably carries a label as well as the number. The out_trade_no field is the bare value, and it is the one the page starts with, so I copy that. It also works before any response arrives, because updateResult returns early while detail is null and the listener does not depend on detail at all.

The field can be empty. The WeChat entry activity passes an order number read from a stored preference, which is probably blank if nothing was saved. Copying an empty string would wipe whatever the user had on the clipboard for no benefit, so the method returns first in that case, with no toast. It also returns if the clipboard service is unavailable, so the toast never claims a copy that did not happen. For an order number such as "20240501A1", a tap today triggers nothing from this code; afterwards the clipboard holds exactly "20240501A1" and the toast reads 订单号已复制. For "" or null, a tap does nothing before and nothing after.

The only new imports are ClipData and ClipboardManager from the platform. Callers of showDetail are unaffected, since no signature or intent extra changes. A test should tap the order number with a known out_trade_no and check that the primary clip equals it with no label, both before and after a result has been drawn. A second case should put some text on the clipboard, open the page with an empty order number, tap, and check that the earlier text is still there.

@@ -19,6 +19,8 @@
 import databinding.PayResultBinding;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -349,6 +351,14 @@
         }
         binding.orderNo.setText(out_trade_no);
 
+        // 复制订单号
+        binding.orderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNo();
+            }
+        });
+
         // 客服电话
         binding.servicePhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,6 +431,22 @@
         // On first creation detail is still null, so this call draws nothing; the real result
         // appears once apiGetPayResult gets a response.
         updateResult();
+    }
+
+    /**
+     * Copies the bare order number rather than the text of the view, which may carry a label. An
+     * empty order number leaves the clipboard as it is.
+     */
+    private void copyOrderNo() {
+        if (StringUtils.isEmpty(out_trade_no)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", out_trade_no));
+        ToastUtil.show("订单号已复制");
     }
 
     /**
